The home tests read started intents one at a time with getNextStartedActivity, and the header comment already warns that a step which starts two activities, or none, shifts every later read onto the wrong intent. Nothing enforces that warning. A click that opens two screens passes as long as the first one is right, and a missing intent fails only with a bare null dereference that names no step. The tests should fail clearly, naming the button or drawer item, whenever a step starts anything other than exactly one activity. They should also check that startup and the back-press warning start nothing.

Today every place that checks navigation calls shadowOf(home).getNextStartedActivity() directly. The buttons test does it three times inline, once after each performClick. The select helper does it once after performIdentifierAction on the drawer menu and returns whatever it gets. That call removes the intent it returns from Robolectric's queue and leaves anything behind it in place. So the queue is only consumed one entry per read. The header comment spells out the consequence: each read must follow exactly one click or action, or intents get matched to the wrong step. The comment states the rule, but no code checks it.

There are two ways to break that rule, and the present lines handle both badly. First, suppose a step starts nothing. Then getNextStartedActivity returns null, and the very next thing the test does is call getComponent() or getData() on it. The result is a NullPointerException in the test method, with no word about which button or drawer item was at fault. In drawerItemsOpenTheirPages six items run through select in a row, so the stack trace is the only clue. Second, suppose a step starts two activities, for instance a store page and then a fallback. The test reads the first intent, finds it correct and moves on. The second intent stays queued and is handed to the next step's read, which then fails on a component or data mismatch that points at an innocent item. If it is the last step, nothing ever fails.

What I want is a single reading helper, nextStarted, that takes a short step label. It pulls the next started intent and asserts it is not null, with the message "<step> started no activity". It then peeks at the queue with peekNextStartedActivity and asserts nothing else is waiting, with the message "<step> started more than one activity". Then it returns the intent it took. The peek matters because it does not consume anything. The check adds no side effect of its own, and the queue is left in the same state the next step expected before.

select is rewritten to return nextStarted with the label "drawer item " plus the resource entry name of the item. I get that name from home.getResources().getResourceEntryName(itemId), so the message for the about item reads "drawer item aboutappId started no activity". That is far more useful than a bare integer id. The three reads in the buttons test go through nextStarted with the button's id name as the label: Kobita_Button, Shora_Batton and test_activity, spelled exactly as the ids are.

I considered a different approach: clearing the queue before each step, so that leftovers could never leak forward. That would hide exactly the bug I want to catch. A step that opens two screens would still pass, and the test would look cleaner while checking less. Asserting that the queue is empty after each read is stricter and keeps every existing equality check untouched. No assertion is dropped or loosened. Each existing assertEquals still compares the same class name or URI against the same intent.

I also want the steps that should start nothing to say so. Startup is the first. The header says home is started from the manifest's launch intent, and if MainActivity started another screen during setup, that intent would sit at the head of the queue. The first button read would then claim it. So startShowsHomeAndItsButtonsOpenTheirScreens first asserts that peekNextStartedActivity is null right after confirming the drawer layout is shown. This cannot make a currently passing run fail. If something were queued at startup today, the Kobita_Button read would already receive it and compare the wrong class name.

The back-press tests are the other case. Their comment says the first press only warns, so after that press I assert that peekNextStartedActivity is null, next to the existing toast and isFinishing checks. In backPressLaterThanTwoSecondsOnlyWarnsAgain the second press is treated like a new first press, so the same holds there, and I add the same null assertion after that press. I do not make any claim about the finishing press. Whether finishing goes through super.onBackPressed or finish() is MainActivity's business, and the tests only promise isFinishing there.

The fallback test benefits without new code of its own. Today it passes as long as the first queued intent carries the developer-page URI. With nextStarted behind select, it also fails if a second intent is queued after that one. Under checkActivities, a start that nothing resolves probably throws before Robolectric records the intent, so the failed store-page attempt should not be in the queue at all. The new assertion pins that down and also rules out any extra start after the fallback. I add a short comment there so the reader knows the single-intent guarantee comes from select.

Take the about item as a worked example. If its handler started nothing, the present select returns null and the test dies with a NullPointerException on getComponent(), with no item named. Under the new lines the failure is an AssertionError reading "drawer item aboutappId started no activity". Take the rate-us item as a second example. Suppose it queued the store intent and then some other intent. Today the rate assertion passes on the store URI. The share step then reads the stray intent, and its action is compared with Intent.ACTION_CHOOSER and fails under the share step's name. Under the new lines the failure comes at rate-us itself with "drawer item navi_Rate_UsId started more than one activity".

The edges are few. getResourceEntryName needs a real resource id, and every id passed to select comes from R.id, so that holds. The labels are used only in messages, so a misspelled label would not change what passes. The toast check after rate-us still follows select, and nextStarted does not touch the toast state. The share step still reads the chooser's inner intent through EXTRA_INTENT exactly as before.

Besides the helper, a few other things change. Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing ones. The header comment must change, because it currently describes a discipline the reader has to keep by hand. It should say instead that every read goes through nextStarted, which fails when a step started nothing or queued a second intent. The comment on select's purpose stays accurate, since it still runs one drawer item's action and returns the intent home tried to start.

@@ -2,13 +2,17 @@
  * Starts home from the manifest's launch intent before each test, asserting first that this intent
  * names MainActivity. The tests then check home's buttons, its drawer items, the rate-us fallback
  * and the double-back exit. select runs one drawer item's action and returns the intent home tried
- * to start. getNextStartedActivity removes the intent it returns, so each read must follow exactly
- * one click or action, or intents get matched to the wrong step.
+ * to start. Every read goes through nextStarted, which takes the one intent a click or action
+ * started and fails, naming the step, when that step started nothing or queued a second intent, so
+ * an intent can never be matched to the wrong step. Startup and the back-press warning are checked
+ * to start nothing at all.
  */
 package com.midatra.banglakobita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +50,33 @@
         // performIdentifierAction runs the item's handler without opening the drawer; the flag 0
         // asks for no extra behavior.
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return nextStarted("drawer item " + home.getResources().getResourceEntryName(itemId));
+    }
+
+    /*
+     * Takes the intent that the last click or action started. getNextStartedActivity removes the
+     * intent it returns, so a step that started two activities would leave one behind for the next
+     * read to claim; this fails at once instead. It also fails when the step started nothing. Both
+     * messages name the step. peekNextStartedActivity only looks, so the queue is left as it was.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startShowsHomeAndItsButtonsOpenTheirScreens() {
         assertTrue(home.findViewById(R.id.drawerLayout_Id).isShown());
+        // Anything started during startup would be claimed by the first button's read below.
+        assertNull("starting home started an activity", shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.Kobita_Button).performClick();
-        assertEquals(Second_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Second_Activity.class.getName(), nextStarted("Kobita_Button").getComponent().getClassName());
         home.findViewById(R.id.Shora_Batton).performClick();
-        assertEquals(Shora_home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Shora_home.class.getName(), nextStarted("Shora_Batton").getComponent().getClassName());
         home.findViewById(R.id.test_activity).performClick();
-        assertEquals(Test3.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Test3.class.getName(), nextStarted("test_activity").getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +113,7 @@
         // registered, to be started instead.
         shadowOf(app).checkActivities(true);
 
+        // select also fails if anything besides the developer page was queued by this action.
         assertEquals(developerPage.getData(), select(R.id.navi_Rate_UsId).getData());
     }
 
@@ -103,6 +123,7 @@
         home.onBackPressed();
         assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull("the first back press started an activity", shadowOf(home).peekNextStartedActivity());
 
         // The second press comes at once, well inside two seconds, so the activity finishes.
         home.onBackPressed();
@@ -122,5 +143,6 @@
         home.onBackPressed();
         assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull("a late back press started an activity", shadowOf(home).peekNextStartedActivity());
     }
 }
